When a VPA has several linked accounts, the global QR payment screen always preselects the first one, even if UPI Global is not enabled on it. The user then has to find out that this account is refused and switch by hand, although another account of the same VPA would work. Please preselect the first account that has UPI Global enabled, both when the screen opens and when the user picks another VPA. If the picked VPA has no such account, show the same no-active-account message as on opening, and leave no account selected.

The screen chooses a payer account in two places, and neither choice looks at the account it takes. In loadVpaAccounts, hasGlobal only asks whether any account of the VPA has allowGlobalTxn equal to "Y", and then selectedAccount becomes accountList[0] regardless. The comment there already admits the consequence: validateInput later rejects that first account if it is not "Y" itself. So the code knows that a usable account exists, but preselects one that may not be usable.

The handler for edtFromVpa is looser still. After the user picks another VPA it only checks that accountList is not empty, selects the first entry and calls validateQr. A VPA whose accounts all lack the flag therefore goes through QR validation, although none of its accounts can pass validateInput. The two entry points should agree, because they answer the same question: which account of this VPA can pay here.

I put the choice into one private function, selectDefaultAccount, which both places call once payerVpa is set. It reloads accountList, takes the first account whose allowGlobalTxn is "Y", and then either fills the account field and validates the QR or opens the existing dialog. Using firstOrNull merges the existence check and the selection into one step, so they cannot disagree again. It also removes the second getSortedAccounts call in loadVpaAccounts, which fetched the same list only for the check.

Two other approaches suggest themselves. One is to filter accountList down to enabled accounts, but that list is documented as the accounts linked to payerVpa, and it probably also feeds the account picker, so filtering would hide accounts the user expects to see there. The other is to correct the index separately in each place, which would keep two copies of a rule that has already drifted apart. I prefer to leave accountList complete and in its existing order, and to change only which entry is preselected.

Take a VPA with two accounts in this order: the first has allowGlobalTxn "N", the second "Y". Under the present lines hasGlobal is true, so the screen selects the first account and validates the QR, and the user is refused when trying to proceed. Under the new lines firstOrNull skips the "N" account and returns the second, which is shown in edtFromAccount before validateQr runs. If the first account is already "Y", both versions select it.

Now suppose the user switches to a VPA whose only account has "N". Today that account is selected and the QR is validated again; with the new lines the lookup gives null and showNoActiveAccountDialog opens instead. This is a visible change, but it matches what loadVpaAccounts already does for the same data. An empty list also gives null, so it still leads to the dialog in both places.

The null case needs some care with leftover state. At present, when the picked VPA has no accounts, payerVpa already holds the new value while selectedAccount keeps the account of the previous VPA, and the account field still shows it. An enabled account from the old VPA could then sit beside the new VPA. I assign the lookup result to selectedAccount even when it is null, and I clear the text of edtFromAccount before opening the dialog. The form then never pairs a VPA with an account that belongs to another one. A null selectedAccount has no allowGlobalTxn of "Y", so validateInput should refuse it in the same way as a disabled account, if the user somehow stays on the form.

Three comments describe the first account as the default: the file header, the one on accountList and the one above the edtFromVpa branch. They need new wording to stay true. A test should cover the orders "N", "Y" and "Y", "N", a list with only "N", and an empty list, through both the initial load and the VPA picker. It should pin down which account is selected, that validateQr runs only when one is found, and that the account field is blank after switching to a VPA without one. One point to check is that getSortedAccounts probably puts a preferred account first; skipping it when it is not enabled is intended here, since it cannot pay a global QR.

@@ -1,8 +1,9 @@
 /*
  * Runs the payment flow for a scanned global QR code, paid in INR from the user's own UPI account.
  * onViewCreated binds the layout, hands this fragment to the view model as its result callback,
- * reads the scan URL and parsed QR parameters from the arguments, picks the first VPA and account,
- * and asks the view model to validate the QR. The public handleMobileAppData stores the returned
+ * reads the scan URL and parsed QR parameters from the arguments, picks the first VPA and its first
+ * account enabled for UPI Global, and asks the view model to validate the QR. The public
+ * handleMobileAppData stores the returned
  * JSON, shows merchant and fx details, and supplies the rate and markup used to convert the base
  * amount. Proceed runs validateInput and then the confirmation sheet. submitPayment and
  * sendPayToMerchantRequest build the merchant request from the selected account, the QR parameters
@@ -102,7 +103,7 @@
     private var payerVpa: String = ""
     /**
      * Accounts linked to payerVpa, as returned by the activity's getSortedAccounts. The first
-     * entry becomes the default selection.
+     * entry with allowGlobalTxn "Y" becomes the default selection.
      */
     private var accountList: ArrayList<Accounts> = arrayListOf()
     private var selectedAccount: Accounts? = null
@@ -153,19 +154,25 @@
         if (LaunchUiSDKActivity.vpaList.size > 0) {
             payerVpa = LaunchUiSDKActivity.vpaList[0]
             binding!!.edtFromVpa.setText(payerVpa)
-            accountList = (activity as LaunchUiSDKActivity).getSortedAccounts(payerVpa)
-            // This check covers every account of the VPA. The account selected on the next lines
-            // is the first in the list, and validateInput later rejects it if that account itself
-            // is not "Y".
-            val hasGlobal = (activity as LaunchUiSDKActivity).getSortedAccounts(payerVpa)
-                .any { it.allowGlobalTxn == "Y" }
-            if (accountList.size > 0 && hasGlobal) {
-                selectedAccount = accountList[0]
-                binding!!.edtFromAccount.setMaskedAccountText(selectedAccount?.account)
-                validateQr()
-            } else {
-                showNoActiveAccountDialog()
-            }
+            selectDefaultAccount()
+        }
+    }
+
+    /**
+     * Reloads accountList for payerVpa and preselects its first account with allowGlobalTxn "Y",
+     * then validates the QR. accountList itself keeps every account of the VPA. Without such an
+     * account the selection and the account field are cleared, so that no account of a previous
+     * VPA remains, and the no-account dialog opens.
+     */
+    private fun selectDefaultAccount() {
+        accountList = (activity as LaunchUiSDKActivity).getSortedAccounts(payerVpa)
+        selectedAccount = accountList.firstOrNull { it.allowGlobalTxn == "Y" }
+        if (selectedAccount != null) {
+            binding!!.edtFromAccount.setMaskedAccountText(selectedAccount?.account)
+            validateQr()
+        } else {
+            binding!!.edtFromAccount.setText("")
+            showNoActiveAccountDialog()
         }
     }
 
@@ -691,8 +698,9 @@
                 findNavController().navigateUp()
             }
 
-            // Picking another VPA reloads its accounts, selects the first one and revalidates the
-            // QR, which also renews seqNo. An empty list opens the no-account dialog instead.
+            // Picking another VPA reloads its accounts, selects the first one enabled for UPI
+            // Global and revalidates the QR, which also renews seqNo. If the VPA has no such
+            // account, the no-account dialog opens instead.
             ResourceIds.edtFromVpa -> {
                 context?.let { ctx ->
                     ctx.showStringOptionsSheet(
@@ -701,15 +709,7 @@
                     ) {
                         payerVpa = it
                         binding!!.edtFromVpa.setText(it)
-                        accountList =
-                            (activity as LaunchUiSDKActivity).getSortedAccounts(payerVpa)
-                        if (accountList.size > 0) {
-                            selectedAccount = accountList[0]
-                            binding!!.edtFromAccount.setMaskedAccountText(selectedAccount?.account)
-                            validateQr()
-                        } else {
-                            showNoActiveAccountDialog()
-                        }
+                        selectDefaultAccount()
                     }
                 }
             }
